Every request carries the driver's entire location history as the trajectory, so a long trip makes each poll larger and larger. Callers want to be able to cap how many of the most recent history points are sent. Leaving the cap unset keeps today's behaviour of sending everything.

hisTraj walks every entry of the history list from naviParams. For each non-null point it appends accuracy, direction, source, speed, timestamp, satellite count and flp strategy to parallel lists. It also builds a diff track: index 0 becomes the base, and each later point becomes a delta from its predecessor. Nothing bounds the list. The request grows linearly with the history the caller keeps, and RoutePollTask posts it over and over. The builder is the natural place for a send-side limit, because it decides what goes into the request. The history itself comes from NaviParams, which is filled elsewhere.

I considered trimming inside the loop by skipping indices below a threshold. But the diff logic keys on i == 0 for the base and on i > 0 with a non-null predecessor for deltas. Skipping there would make the first kept point a delta from an unsent predecessor. Replacing the list with its tail via subList at the top of hisTraj is simpler and correct. The tail's first point naturally falls into the i == 0 branch and becomes the base, so the encoding stays self-consistent.

The limit is an int field on RequestBuilder with a setter, defaulting to 0. Zero or a negative value means unlimited, so existing callers, including RoutePollTask which only constructs the builder and calls buildRequest, see no change. The cap counts list positions, not non-null points. If the first kept entry is null, the base stays at (0,0) and no delta follows from it, exactly as the existing rule for a null first point says. subList is only read, never modified, so the caller's list is untouched. A null history or a list already within the limit is left as is.

Take 50 history points with the limit at 20. Today each parallel list gets 50 entries, the base is point 0, and there are 49 deltas. With the cap, each list gets 20 entries, the base is the original point 30 scaled by 100000, and there are 19 deltas. With the limit left at 0, the output is identical to today. A test should pin down the tail selection, the new base, the delta count, and the unchanged output for a non-positive limit.

@@ -37,6 +37,15 @@
     public DriverParams driverParams;
     //导航业务信息
     public NaviParams naviParams;
+    //历史轨迹最多上传的点数，0 或负数表示不限制
+    private int maxHistoryPoints = 0;
+
+    /**
+     * Limits the history trajectory to the most recent points; zero or a negative value sends all.
+     */
+    public void setMaxHistoryPoints(int maxHistoryPoints) {
+        this.maxHistoryPoints = maxHistoryPoints;
+    }
 
     public RequestBuilder(DriverParams driverParams, NaviParams naviParams) {
         this.driverParams = driverParams;
@@ -124,9 +133,13 @@
     /**
      * Flattens the location history into parallel lists, one entry per non-null point, plus a
      * diff-encoded track. The first point becomes the base, scaled by 100000. Later points become
-     * deltas from their predecessor, scaled by 10000000 and cut to int.
+     * deltas from their predecessor, scaled by 10000000 and cut to int. With a positive
+     * maxHistoryPoints only that many trailing list entries are used, so the base is the first of them.
      */
     private HisTraj hisTraj(List<LocationInfo> historyPoints) {
+        if (historyPoints != null && maxHistoryPoints > 0 && historyPoints.size() > maxHistoryPoints) {
+            historyPoints = historyPoints.subList(historyPoints.size() - maxHistoryPoints, historyPoints.size());
+        }
 
         HisTraj.Builder hisTraj = new HisTraj.Builder();
         hisTraj.hisAccuracy = new ArrayList<>();
